The context paths in the services and content root URLs are fixed in the app, and the tracking root has no path at all before its ID. An environment that is deployed under another path, or behind a proxy prefix, therefore can't be reached through Environment.json alone.

Let the asset carry three optional keys, serviceContextPath, contentContextPath and DCSContextPath. Slashes at either end shouldn't matter, and an empty value should mean directly under the host. A value that isn't a plain path should fail the load like any other bad setting. Files without these keys must give the same root URLs as today.

The three root path methods build their strings from the scheme, host and port that come out of the asset, and then add something to the end. For services that is AppConstants.SERVICES_CONTEXT_PATH, for content it is AppConstants.UPDATES_CONTEXT_PATH, and for tracking it is DCS_ID straight after the port. So the asset decides which machine the app talks to, but it has no say in where on that machine the services are mounted.

That is an odd split for a class whose job is to hold environment settings. Two deployments on one host under different prefixes are the same environment as far as this file is concerned, and telling them apart means changing a constant that applies to every build. The communicators for services, content and tracking each start from one of these root strings, so a wrong prefix affects every request of that kind.

The first idea the code suggests is to put the prefix into the URL that is already configured, since SERVICES_URL is a full URL object. Today the root path uses only its host, port and SSL flag, so a path written there has no effect on the root. If I started honouring it, any existing asset that happens to carry a path would suddenly produce different request URLs. Separate keys avoid that: nobody gets a new root without asking for one.

The keys have to be optional. The loading code reads its values in order, and as its comment says, a missing key throws JSONException and leaves every later field at its default. Making the new keys required would break each asset that exists now. I check isNull first, which is true both for an absent key and for an explicit JSON null, and in either case the field keeps the value it has.

That starting value matters for a second reason. If the load stops early, the root path methods can still be called, and at present they still append the built-in constants. I therefore initialise the two new fields from AppConstants at their declaration and the tracking one to an empty string. Field initialisers run before the constructor body, so the values are in place before any reading begins, and a failed load yields the same strings as now. The comment about defaults has to be reworded, because it would otherwise claim that every key is required and that every default is null, 0 or false.

People write paths with and without slashes, and the root strings need exactly one on each side. I trim blanks and strip all slashes from both ends of a configured value, so "bank/test", "/bank/test" and "/bank/test/" come out the same. The built-in defaults are passed through untouched, because I have no reason to reinterpret them and I want today's output to survive character for character.

An empty value deserves real support, because being mounted directly under the host is a legitimate deployment. Plain concatenation would turn it into two slashes after the port, which some servers treat as a different path. The three methods now share one private helper for the scheme, host, port and path, and it leaves the segment out when the path is empty. The only existing setup this could alter is one where a built-in constant is itself empty; those constants are probably non-empty, but that is worth a quick check.

Take a service URL with https and port 443, and an asset that sets serviceContextPath to "/bank/test/". Under the present lines the key is never read, and what follows the host is ":443/", then the built-in constant, then "/". Under the new lines the stored path is "bank/test" and the part after the host is ":443/bank/test/". Without the key, the field still holds the constant and the result is the same as before. With the key set to "/", the stored path is empty and the root ends at ":443/".

Tracking differs slightly, because its ID already takes the place of a path. I keep the ID as the last segment and let the optional prefix come before it. With port 443 and a DCS_ID of "abc", today's result after the host is ":443/abc/". It stays that way when DCSContextPath is absent, and becomes ":443/stats/abc/" when the key is "stats". If the ID was never loaded, the concatenation still prints null there, as it does now.

Then there is the matter of values that are not paths. Someone may paste a whole URL into the key, or leave a query on the end, and the app would then quietly build nonsense addresses. I accept segments made of ASCII letters, digits, dot, underscore, tilde, hyphen and percent, separated by single slashes. A pasted URL fails on its colon, a query fails on its question mark, and "a//b" fails because of the empty segment. The percent sign lets already escaped characters through; I don't check that the escape itself is well formed.

For a refused value I considered falling back to the built-in path, but that would hide the mistake: the app would look configured and talk to the wrong place. Throwing JSONException with the key and the cleaned value in its message puts a bad path on the same footing as a missing required key. The consequence is the same too, in that the settings read after it stay unset. That is harsh but consistent, and it only affects an asset that uses one of the new keys wrongly.

Each path is read right after its own host, port and SSL flag, rather than all three together at the top. That keeps each group of settings in one place, and it means a bad content path can't undo service settings that have already been read. The fields are public and upper case, because the neighbouring fields are. The public method names and signatures stay, so the communicators need no change.

Tests should first pin down compatibility: an asset without the keys, and one with explicit nulls, must give the three root strings built from the constants and the bare tracking ID. Next come the slash variants of one path all giving one root, an empty string and a lone slash giving a root that ends right after the port, and a tracking prefix landing before the ID. An http URL with an explicit port is a useful extra case, since the shared helper now picks the scheme for all three.

The refusals need their own cases: a whole URL, a value with a query, and one with a doubled inner slash. For a bad contentContextPath I would check that the service settings are loaded, that the content path still equals its built-in value, and that the tracking host is unset. Because the instance is created once and kept, such tests probably need a fresh instance for each asset, which is a matter for the test setup and not for this class.

@@ -27,17 +27,32 @@
     public int SERVICES_PORT;
     public boolean SERVICES_USE_SSL;
     public URL SERVICES_URL;
+    /**
+     * The path of the services below their host. Set by the optional key serviceContextPath, the
+     * built-in path otherwise. Empty when the services sit directly under the host.
+     */
+    public String SERVICES_CONTEXT_PATH = AppConstants.SERVICES_CONTEXT_PATH;
 
     public String UPDATES_HOST;
     public int UPDATES_PORT;
     public boolean UPDATES_USE_SSL;
     public URL UPDATES_URL;
+    /**
+     * The path of the cms services below their host. Set by the optional key contentContextPath,
+     * the built-in path otherwise. Empty when they sit directly under the host.
+     */
+    public String UPDATES_CONTEXT_PATH = AppConstants.UPDATES_CONTEXT_PATH;
 
     public String DCS_HOST;
     public int DCS_PORT;
     public boolean DCS_USE_SSL;
     public String DCS_ID;
     public URL DCS_URL;
+    /**
+     * The path between the DCS host and DCS_ID. Set by the optional key DCSContextPath, empty
+     * otherwise, in which case DCS_ID follows the host directly.
+     */
+    public String DCS_CONTEXT_PATH = "";
 
     public String EXPLORE_VERSION;
     public boolean ALLOW_SCREENSHOTS;
@@ -79,22 +94,26 @@
 
             JSONObject environment = new JSONObject(json);
 
-            // Every key below is required. A missing key throws JSONException, and every field
-            // after it keeps its default (null, 0 or false).
+            // Every key below is required, except the three context paths. A missing required key
+            // or an invalid context path throws JSONException, and every field after it keeps its
+            // default (null, 0 or false, and for a context path the value it is declared with).
             SERVICES_URL = new URL(bankServer(environment.getString("serviceUrl")));
             SERVICES_HOST = SERVICES_URL.getHost();
             SERVICES_PORT = getPort(SERVICES_URL);
             SERVICES_USE_SSL = isSecureUrl(SERVICES_URL);
+            SERVICES_CONTEXT_PATH = getContextPath(environment, "serviceContextPath", SERVICES_CONTEXT_PATH);
 
             UPDATES_URL = new URL(bankServer(environment.getString("contentUrl")));
             UPDATES_HOST = UPDATES_URL.getHost();
             UPDATES_PORT = getPort(UPDATES_URL);
             UPDATES_USE_SSL = isSecureUrl(UPDATES_URL);
+            UPDATES_CONTEXT_PATH = getContextPath(environment, "contentContextPath", UPDATES_CONTEXT_PATH);
 
             DCS_URL = new URL(bankServer(environment.getString("DCSUrl")));
             DCS_HOST = DCS_URL.getHost();
             DCS_PORT = getPort(DCS_URL);
             DCS_USE_SSL = isSecureUrl(DCS_URL);
+            DCS_CONTEXT_PATH = getContextPath(environment, "DCSContextPath", DCS_CONTEXT_PATH);
             DCS_ID = environment.getString("DCS_ID");
 
             EXPLORE_VERSION = environment.getString("EXPLORE_VERSION");
@@ -145,6 +164,44 @@
     }
 
     /**
+     * Reads an optional context path, the part of a root url that follows the port.
+     *
+     * Surrounding blanks and slashes are dropped, so "bank/test", "/bank/test" and "/bank/test/"
+     * all mean the same. An empty value or a lone slash means directly under the host.
+     *
+     * @param environment the parsed environment settings
+     * @param key the key of the context path
+     * @param defaultPath the path to use when the key is absent or null
+     * @returns the configured path without slashes at either end, or defaultPath as given
+     * @throws JSONException if the value is not a plain path, e.g. a whole url or one with a query
+     */
+    private static String getContextPath(JSONObject environment, String key, String defaultPath)
+            throws JSONException {
+        // isNull() is true for an absent key as well as for an explicit null.
+        if (environment.isNull(key)) {
+            return defaultPath;
+        }
+
+        String path = environment.getString(key).trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(start, end);
+
+        // Only plain or percent-escaped characters, with single slashes between the segments.
+        if (path.length() > 0 && !path.matches("[A-Za-z0-9._~%-]+(/[A-Za-z0-9._~%-]+)*")) {
+            throw new JSONException("Invalid context path for " + key + ": " + path);
+        }
+
+        return path;
+    }
+
+    /**
      * Returns the port of the specified URL.
      *
      * @param url the URL to interrogate
@@ -174,25 +231,44 @@
     }
 
     /**
-     * returns the url root of all services.
+     * returns the url root of all services, including SERVICES_CONTEXT_PATH.
      */
     public String getServiceRootPath() {
-        return (SERVICES_USE_SSL ? "https://" : "http://") + SERVICES_HOST + ":" + SERVICES_PORT + "/"
-                + AppConstants.SERVICES_CONTEXT_PATH + "/";
-    }
-
-    /**
-     * returns the url root of cms services.
+        return getRootPath(SERVICES_USE_SSL, SERVICES_HOST, SERVICES_PORT, SERVICES_CONTEXT_PATH);
+    }
+
+    /**
+     * returns the url root of cms services, including UPDATES_CONTEXT_PATH.
      */
     public String getCMSRootPath() {
-        return (UPDATES_USE_SSL ? "https://" : "http://") + UPDATES_HOST + ":" + UPDATES_PORT + "/"
-                + AppConstants.UPDATES_CONTEXT_PATH + "/";
-    }
-
-    /**
-     * returns the url root of DCS services.
+        return getRootPath(UPDATES_USE_SSL, UPDATES_HOST, UPDATES_PORT, UPDATES_CONTEXT_PATH);
+    }
+
+    /**
+     * returns the url root of DCS services. DCS_ID is always the last segment, after
+     * DCS_CONTEXT_PATH if there is one.
      */
     public String getDCSRootPath() {
-        return (DCS_USE_SSL ? "https://" : "http://") + DCS_HOST + ":" + DCS_PORT + "/" + DCS_ID + "/";
+        return getRootPath(DCS_USE_SSL, DCS_HOST, DCS_PORT, DCS_CONTEXT_PATH) + DCS_ID + "/";
+    }
+
+    /**
+     * Builds a url root, which always ends in a slash.
+     *
+     * @param useSsl true for https, false for http
+     * @param host the host name
+     * @param port the port, always written out
+     * @param contextPath the path below the host, may be empty
+     * @returns the url root
+     */
+    private static String getRootPath(boolean useSsl, String host, int port, String contextPath) {
+        String root = (useSsl ? "https://" : "http://") + host + ":" + port + "/";
+
+        // An empty path adds no segment, otherwise the root would end in two slashes.
+        if (contextPath.length() == 0) {
+            return root;
+        }
+
+        return root + contextPath + "/";
     }
 }
